The three tiles on the top-questions screen only half handle failure. If one of the tile ids is missing from the layout, or names the wrong kind of view, the screen crashes with a bare null-pointer or cast error that does not say which tile is wrong. If the upload screen cannot be opened, the tap crashes, and the shared topic key has already been switched to a part the user never reached. A missing toolbar also crashes on the up button. Wanted: a clear message naming the bad tile, a short on-screen notice when a part cannot open, the previous topic key kept, and no crash over the up button.

At present onCreate looks up the three tiles with the generic findViewById and then calls setOnClickListener on each one. If an id does not exist in activity_topquestionscurrentaffair, the lookup returns null and that tile's setOnClickListener throws a NullPointerException. The message says nothing about which of the three tiles is at fault. If the id exists but names some other kind of view, the generic lookup throws a ClassCastException at the assignment, which is just as vague. The field comment already states the rule that the ids must name image views, but nothing enforces it in a way that helps someone fix the layout.

The click path has a subtler problem. Each listener first writes its key into TypeOfCurrentAf.topic and then calls startActivity. The header comment explains that the order matters, because the upload screen copies the static value when it is created. If startActivity throws ActivityNotFoundException, the tap crashes the app. Even where the exception is caught, the shared static has already been switched to a part that never opened. Any later reader of TypeOfCurrentAf.topic would then see a key the user did not actually choose.

For the lookups I want one private helper, requireTile(int id), that checks the result once. If nothing is found it throws an IllegalStateException naming the layout and the resource entry name, taken from getResources().getResourceEntryName(id). If the view has the wrong type, the message also names the class it found. A layout mistake should still stop the screen, because a tile without a listener is useless. The difference is that the failure now says exactly what to fix. I considered skipping a null tile silently, but that would leave a dead tile with no clue why. Failing loudly with a precise message is better here.

For the clicks I fold the three identical bodies into one private openPart(String topicKey). It remembers the previous topic, sets the new key, starts the upload screen, and on ActivityNotFoundException puts the old key back and shows a short Toast. The key is still assigned before startActivity, so the ordering rule the header describes holds. The comment about the Intent carrying no extra moves into this helper, where the assignment now lives. The comment on the second tile stays true. Restoring the key only inside the catch matters. On success the new key must remain set for the upload screen to copy.

The up button call chains on getSupportActionBar(), which can return null, for instance if R.id.toolbar is absent and setSupportActionBar receives null. I guard it with a null check so a missing toolbar costs only the up arrow, not the whole screen. I use a repeated getSupportActionBar() call instead of a local ActionBar variable. That keeps the file's import set small and the fix local.

Take an example: the layout lacks Topquestionscurrentaffairpart2. Today onCreate gets as far as topQuestionsPart2.setOnClickListener and dies with a generic exception. With the new lines, requireTile throws IllegalStateException("activity_topquestionscurrentaffair has no view with id Topquestionscurrentaffairpart2") before any listener is attached. Now take tapping the third tile when the upload activity cannot be resolved, with topic previously "Topquestionscurrentaffairpart202111". Today topic becomes "Topquestionscurrentaffairpart202113" and the app crashes. With the new lines topic goes back to "Topquestionscurrentaffairpart202111" and a Toast tells the user the part could not be opened.

The new imports are ActivityNotFoundException and Toast. Both are standard Android classes. The field comment gains a clause saying that onCreate now fails with the missing or mistyped id's name. The field names, the three key strings and the class name stay exactly as they are, since the TypeOfCurrentAf screen launches this class and the upload screen probably reads those keys.

A test should pin down three things. First, a layout missing one tile id produces an IllegalStateException naming that id. Second, a failed launch leaves TypeOfCurrentAf.topic at its previous value, while a successful launch leaves the new key set. Third, the screen starts without crashing when no action bar is available.

@@ -6,10 +6,12 @@
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,7 +22,8 @@
 public class Topquestionscurrentaffair extends AppCompatActivity {
     /**
      * Bound in onCreate before their listeners are attached. The ids must name image views in
-     * activity_topquestionscurrentaffair.
+     * activity_topquestionscurrentaffair; onCreate fails with the missing or mistyped id's name
+     * when they do not.
      */
     public ImageView topQuestionsPart1,topQuestionsPart2,topQuestionsPart3;
     @Override
@@ -31,40 +34,66 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         // use the toolbar as the action bar
         setSupportActionBar(toolbar);
-        topQuestionsPart1=findViewById(R.id.Topquestionscurrentaffairpart1);
-        topQuestionsPart2=findViewById(R.id.Topquestionscurrentaffairpart2);
-        topQuestionsPart3=findViewById(R.id.Topquestionscurrentaffairpart3);
+        topQuestionsPart1=requireTile(R.id.Topquestionscurrentaffairpart1);
+        topQuestionsPart2=requireTile(R.id.Topquestionscurrentaffairpart2);
+        topQuestionsPart3=requireTile(R.id.Topquestionscurrentaffairpart3);
 
 
         topQuestionsPart1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Intent carries no extra, so this static assignment is the only way the
-                // chosen part reaches the next screen.
-                TypeOfCurrentAf.topic="Topquestionscurrentaffairpart202111";
-                Intent intent = new Intent(Topquestionscurrentaffair.this, Topquestionscurrentaffairupload.class);
-                startActivity(intent);
+                openPart("Topquestionscurrentaffairpart202111");
             }
         });
         topQuestionsPart2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same flow as the first tile; only the key string differs.
-                TypeOfCurrentAf.topic="Topquestionscurrentaffairpart202112";
-                Intent intent = new Intent(Topquestionscurrentaffair.this, Topquestionscurrentaffairupload.class);
-                startActivity(intent);
+                openPart("Topquestionscurrentaffairpart202112");
             }
         });
         topQuestionsPart3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TypeOfCurrentAf.topic="Topquestionscurrentaffairpart202113";
-                Intent intent = new Intent(Topquestionscurrentaffair.this, Topquestionscurrentaffairupload.class);
-                startActivity(intent);
+                openPart("Topquestionscurrentaffairpart202113");
             }
         });
 
         // show the up button in the action bar
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Looks up one tile and fails with its resource name when it is absent from
+     * activity_topquestionscurrentaffair or is not an image view.
+     */
+    private ImageView requireTile(int id) {
+        View tile = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (tile == null) {
+            throw new IllegalStateException("activity_topquestionscurrentaffair has no view with id " + name);
+        }
+        if (!(tile instanceof ImageView)) {
+            throw new IllegalStateException("View " + name + " in activity_topquestionscurrentaffair is a "
+                    + tile.getClass().getSimpleName() + ", not an ImageView");
+        }
+        return (ImageView) tile;
+    }
+
+    private void openPart(String topicKey) {
+        // The Intent carries no extra, so this static assignment is the only way the
+        // chosen part reaches the next screen. It must happen before startActivity.
+        String previousTopic = TypeOfCurrentAf.topic;
+        TypeOfCurrentAf.topic = topicKey;
+        Intent intent = new Intent(Topquestionscurrentaffair.this, Topquestionscurrentaffairupload.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing opened, so do not leave the shared key pointing at this part.
+            TypeOfCurrentAf.topic = previousTopic;
+            Toast.makeText(this, "Unable to open this part. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
